Device recognition depends entirely on the name patterns built into DeviceFactory. An application that meets a new model string gets a plain generic device, and a name caught by a broad pattern such as "ID(.*)" goes to the wrong class; neither can be corrected without a framework release. Applications should be able to assign further name patterns to any device entry at run time, including Unknown, have them take precedence over the built-in ones, and withdraw them again. Unusable patterns should be refused immediately, not during a scan. With nothing assigned, recognition must stay as it is.

The mapping from advertised name to device entry is closed today. Each entry of Device carries its name patterns as a constructor argument, and typeForDevice walks Device.currentSupportedDevice and compares the name with whatever getNames returns. Nothing lets the application that embeds the framework add to that knowledge, although it is the application that learns first that a device ships under a new name.

This hurts in two ways. The first is a name that no pattern covers: it ends at Unknown, whose class is GenericDevice, even when the hardware speaks the same protocol as a supported entry. The second is a name that the wrong pattern covers. PEDOMETER_VF lists "ID(.*)", which accepts anything beginning with those two letters, so an unrelated device with such a name is treated as that pedometer.

The second case decides the precedence. If patterns supplied by the application were tried after the built-in ones, they could fill gaps but never correct a mistake, because the first fitting entry wins. So I test the application's rules before the loop over currentSupportedDevice. An application that registers a pattern has made a deliberate statement about its devices, and that should outrank a general guess.

Take the name "ID-THERM-2". Under the present lines THERMOMETER, which only knows "CVTE", does not fit, and "ID(.*)" does, so typeForDevice returns 12. Once the application calls registerNames with Device.THERMOMETER and "ID-THERM-(.*)", the registered rule fits before any built-in pattern is tried and the result is 1. Without that call the result is still 12.

Take also "P11-B 0042". ECG knows "P10-B (.*)" and "BW-HR1 (.*)", neither of which fits, and no other entry claims the name, so the result today is 0. After registering "P11-B (.*)" for Device.ECG the result is 11. In both examples the answer is an ordinary type number of an existing entry, so valueOfType can turn it back into that entry as it does for any other.

That last point is why I attach patterns to existing entries instead of allowing wholly new kinds of device. BLECenter passes the result of typeForDevice to valueOfType and also builds the object through deviceWithBLEDevice, so everything downstream works in terms of the enum. Accepting arbitrary classes would need type numbers and scan options outside the enum, and that is a much larger contract than the need justifies.

The code itself suggests a cheaper route: getNames hands out an array, so one could think of making the entry's names replaceable. I do not want that. It would mix shipped and supplied patterns, leave the precedence tied to the order of currentSupportedDevice, and make withdrawing a pattern a matter of remembering what was there before. Keeping a separate list of rules leaves the enum as a plain description of what ships, and getNames continues to report only the built-in patterns, which its comment now says.

The patterns stay regular expressions tested against the whole name, because that is how the built-in ones behave and a model series usually needs a variable suffix. I compile them when they are registered. That avoids recompiling them for each name, but the more important effect is where a mistake surfaces: a malformed expression throws PatternSyntaxException, which is an IllegalArgumentException, from registerNames itself and not later from the middle of a scan. A null entry and a null or empty pattern are refused with IllegalArgumentException too. An empty pattern could never do anything, since an empty name returns Unknown's type before any rule is looked at.

registerNames accepts several patterns in one call, so I have to settle what happens when one of them is bad. It builds all the rules in a local list first and touches the shared list only once every pattern has compiled. A call that throws therefore leaves the registered rules exactly as they were, and the caller does not have to work out which half took effect.

Registering the same pattern text twice needs a definite meaning as well. Appending a second rule would be useless, because the earlier one would keep winning, and the caller would see no effect. So a repeated pattern replaces the entry of the existing rule and keeps its position. Different patterns are tried in the order in which they were first registered, which mirrors the first-match rule that the built-in entries follow. unregisterName finds a rule by the same text and reports whether there was one.

Unknown deserves a thought, because it is not in currentSupportedDevice and so far is only ever the fallback. I allow it as a target. It gives the application a way to say that a name caught by "ID(.*)" is none of the supported devices, and typeForDevice then returns 0 for it. The comment on Unknown says that it is returned only as the fallback, which stops being true, so it has to be reworded, as do the comment on the ordering and the description at the top.

Threads matter here. Scan results probably arrive on a different thread from the one where an application does its setup, so reading and registering can overlap. A CopyOnWriteArrayList suits this: names are looked up often and rules change rarely, and the loop in typeForDevice runs over a snapshot without a lock. The writers do need one, since finding an index and then setting or removing at that index is two steps, so both synchronize on the list. A lookup that overlaps a call with several patterns may see only some of them, which is harmless for a name that is advertised again.

A rule affects lookups made after it is registered and nothing else. A device object that already exists keeps its class, and a registration that lands between two lookups for the same device could make them disagree. I say in the comment that registration belongs before scanning starts. The scan option follows from the chosen entry, so whoever filters with scanMask probably has to include the option of the entry a name was assigned to; that is worth checking when the feature is first used.

Tests should pin both examples with and without a registration, and that "ID-THERM-2" returns to 12 after unregisterName. Beyond those, they should cover a name assigned to Unknown, a repeated pattern that switches its entry, the refusal of a null entry and an empty pattern, and a call with one good and one malformed pattern after which the good one has no effect. The rules are static, so each test has to withdraw what it registers, otherwise it would influence the next one.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the device object for a scanned Bluetooth device. typeForDevice matches the
- * device name against the patterns of the supported devices. valueOfType turns the resulting type
+ * device name against the patterns added through registerNames, then against the built-in patterns
+ * of the supported devices. valueOfType turns the resulting type
  * number back into a Device entry, and deviceWithBLEDevice loads that entry's class by reflection
  * and calls its three-argument constructor. A name that matches nothing falls back to Unknown,
  * which builds a plain GenericDevice.
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import prideno.fr.bleframework.common.BLECenter;
 
@@ -21,6 +26,12 @@
      * 40 equals 0x08 | 0x20, the scanOption values of PEDOMETER and GLUCOMETER.
      */
     public static final int DEFAULT_SCAN_OPTION = 40;
+
+    /**
+     * Rules added by the application, in the order in which typeForDevice tries them. Lookups read
+     * the list without a lock; code that changes it synchronizes on it.
+     */
+    private static final List<NameRule> registeredRules = new CopyOnWriteArrayList<>();
 
     private static byte[] encodedClassName = new byte[]{28, -64, 45, -55, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4};
 
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Each entry pairs a type number, a single-bit scanOption, name patterns tested with
+     * Each entry pairs a type number, a single-bit scanOption, built-in name patterns tested with
      * String.matches, and the fully qualified class that deviceWithBLEDevice instantiates.
+     * Patterns added through registerNames are kept apart from the entries.
      */
     public enum Device {
         THERMOMETER(1, 0x02, new String[]{"CVTE"}, "prideno.fr.bleframework.device.Thermometer"),
@@ -64,13 +76,14 @@
         PEDOMETER_VF(12, 0x1000, new String[]{"ID(.*)", "BW-HB16", "BW-M16"}, "prideno.fr.bleframework.device.pedometer.pedometerVF.PedometerVF"),
         /**
          * Unknown has type 0 and is absent from currentSupportedDevice, so typeForDevice never
-         * matches its empty pattern and returns it only as the fallback.
+         * matches its empty pattern. It is returned as the fallback, or for a name that
+         * registerNames has assigned to it.
          */
         Unknown(0, 0x01, new String[]{""}, "prideno.fr.bleframework.device.GenericDevice");
 
         /**
-         * Order matters: typeForDevice returns the first entry whose pattern matches, so an
-         * earlier entry wins when two patterns fit one name.
+         * Order matters: when no registered rule fits, typeForDevice returns the first entry whose
+         * pattern matches, so an earlier entry wins when two patterns fit one name.
          */
         public static final Device[] currentSupportedDevice = new Device[]{
                 Device.THERMOMETER,
@@ -119,6 +132,9 @@
             return scanOption;
         }
 
+        /**
+         * Returns the built-in patterns only, without those added through registerNames.
+         */
         public final String[] getNames() {
             return names;
         }
@@ -133,6 +149,13 @@
         // A null or empty name gives Unknown's type, 0, without testing any pattern.
         if (deviceName == null || deviceName.length() <= 0) {
             return Device.Unknown.getType();
+        }
+        // Registered rules come first, so that an application can correct a built-in pattern that
+        // is too broad for its devices.
+        for (NameRule rule : registeredRules) {
+            if (rule.pattern.matcher(deviceName).matches()) {
+                return rule.device.getType();
+            }
         }
         for (Device device : Device.currentSupportedDevice) {
             String[] names = device.getNames();
@@ -147,6 +170,64 @@
         }
 
         return Device.Unknown.getType();
+    }
+
+    /**
+     * Assigns every device name that fits one of the patterns to the given entry, ahead of the
+     * built-in patterns. Each pattern is a regular expression tested against the whole name.
+     * Patterns are tried in the order of their registration; registering one again keeps its place
+     * and replaces its entry. Only later lookups are affected, so call this before scanning.
+     *
+     * @throws IllegalArgumentException if device is null, or if a pattern is null, empty or not a
+     *                                  valid regular expression; no pattern is registered then
+     */
+    public static void registerNames(Device device, String... namePatterns) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        // All patterns are compiled before the shared list is touched.
+        List<NameRule> rules = new ArrayList<>();
+        for (String namePattern : namePatterns) {
+            if (namePattern == null || namePattern.length() <= 0) {
+                throw new IllegalArgumentException("name pattern must not be null or empty");
+            }
+            rules.add(new NameRule(Pattern.compile(namePattern), device));
+        }
+        synchronized (registeredRules) {
+            for (NameRule rule : rules) {
+                int index = indexOfRule(rule.pattern.pattern());
+                if (index < 0) {
+                    registeredRules.add(rule);
+                } else {
+                    registeredRules.set(index, rule);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pattern added through registerNames, given by the same text. Returns false if no
+     * such pattern is registered; built-in patterns cannot be withdrawn.
+     */
+    public static boolean unregisterName(String namePattern) {
+        synchronized (registeredRules) {
+            int index = indexOfRule(namePattern);
+            if (index < 0) {
+                return false;
+            }
+            registeredRules.remove(index);
+            return true;
+        }
+    }
+
+    // Callers hold the lock on registeredRules, so the index stays valid while they use it.
+    private static int indexOfRule(String namePattern) {
+        for (int i = 0; i < registeredRules.size(); i++) {
+            if (registeredRules.get(i).pattern.pattern().equals(namePattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static GenericDevice deviceWithBLEDevice(
@@ -173,4 +254,17 @@
         return instance;
     }
 
+    /**
+     * A compiled name pattern and the entry that typeForDevice picks when it fits.
+     */
+    private static final class NameRule {
+        private final Pattern pattern;
+        private final Device device;
+
+        NameRule(Pattern pattern, Device device) {
+            this.pattern = pattern;
+            this.device = device;
+        }
+    }
+
 }
